The progress ring ignores the view's real shape and padding. It takes its centre and radius from the width alone. A view that is wider than it is tall has the ring cut off at the bottom, and padding is drawn over. The percentage text and the paused icon are only roughly centred. With wrap_content the view takes up all the room the parent offers instead of a sensible size.

The ring should be the largest circle that fits inside the padded area, centred on both axes, with the label truly centred. With wrap_content, the view should ask for a square just big enough for its label.

Today onDraw derives everything from one number, centre = getWidth() / 2.0F. It uses that value for both the x and y coordinates of the circle, the text, the arc rectangle and the radius. The radius is centre minus half the stroke width. The method never consults getHeight() or any padding, except when positioning the paused bitmap, and that bitmap then disagrees with the ring.

Take a view 100 wide and 60 tall with a stroke of 10. The present lines give centre 50 and radius 45, so the circle is drawn around (50, 50). Its stroke reaches down to y = 100, which is well outside a 60-pixel-tall view, so roughly the lower half of the ring is clipped. The paused bitmap is centred at y = 30 using getHeight(), so it floats near the top of a ring whose centre sits at y = 50. Padding fares no better. A view with 8 pixels of padding on every side still has its stroke touching the very edge, as if no padding had been set.

The vertical placement of the text is also approximate. The baseline is put at textSize / 2 + centre, which assumes that glyphs rise exactly textSize above the baseline and never descend. Real fonts report an ascent and a descent. For bold digits and a percent sign, half the text size is not where the visual middle lies, so the label sits visibly off-centre, and more so at large text sizes.

Finally, the class does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content gives, the default returns the full spec size. A ring declared wrap_content inside a wide parent therefore becomes as wide as the parent, and given the width-only geometry it also tries to become that tall.

I want the drawing geometry to come from the content box. I compute availableWidth as getWidth() minus left and right padding, and availableHeight likewise. The diameter is the smaller of the two. The centre becomes two values, centreX and centreY, each sitting in the middle of its own padded span. The radius stays inset by half the stroke, diameter / 2 - roundWidth / 2, so the outer edge of the stroke lands exactly on the edge of the square that fits inside the content box. For the 100 by 60 example with no padding, the new lines give diameter 60, centre (50, 30) and radius 25. The stroke covers 20 to 30 pixels from the centre, so the ring spans y = 0 to 60 and x = 20 to 80, and nothing is clipped. For a square 100 view with no padding and stroke 10, the new lines give exactly what the old ones did: centre (50, 50) and radius 45. Existing square layouts therefore look the same, apart from the text centring.

The circle, the arc rectangle, the text and the paused bitmap must all use the same centreX and centreY. The arc rectangle becomes centreX ± radius by centreY ± radius. The paused bitmap is placed at centreX and centreY minus half its own width and height, computed in float. This keeps it concentric with the ring instead of being centred on the raw view bounds. With no padding and a square view the bitmap lands where it did before, give or take the sub-pixel difference from dropping integer division.

For the text, I ask the paint for its font metrics after the bold typeface and text size are set, and put the baseline at centreY - (ascent + descent) / 2. Ascent is negative and descent positive. The midpoint between the top and bottom of the glyph box therefore falls on centreY, which is the standard way to centre a line of text vertically. For a typical font the ascent's magnitude exceeds the descent, so the baseline still falls below the centre, but by half their difference rather than a flat half text size. I keep one FontMetrics instance as a field and fill it through getFontMetrics(FontMetrics), so onDraw does not allocate on each frame. The horizontal placement, centreX - textWidth / 2, is unchanged in form.

An alternative that the current code almost invites is to keep the single centre and force the view square in onMeasure, so that width-only geometry happens to be correct. I reject that on its own. A parent with exact sizes, such as match_parent on both axes or fixed dp values that are not equal, overrides whatever onMeasure prefers, so the drawing code must cope with non-square bounds anyway. Padding would still be ignored. The geometry fix is the real one, and onMeasure is a complement that only governs what the view asks for.

For onMeasure, I want a square that can hold the label when nothing constrains it. A private helper sets the paint's text size and bold typeface and measures "100%", which is the widest label the ring can show under normal progress. It takes the larger of that width and the text size, so the label's height is covered too, and adds four stroke widths. Two of those account for the ring on each side and two leave a gap of one stroke between the label and the inner edge. It rounds up with Math.ceil. With the defaults of text size 15 and stroke 5, the content term is the measured width of "100%" in bold at 15 pixels, or 15 if that were larger. The request is therefore that plus 20, rounded up, before padding.

The measure logic then adds padding and resolves each axis with View.resolveSize. That keeps exact specs untouched, caps AT_MOST at the offered size and returns the wish under UNSPECIFIED. One refinement matters in practice: when exactly one axis is EXACTLY and the other is not, the free axis follows the fixed one. With width match_parent and height wrap_content, the view comes out square at the width, which is what a ring wants, rather than a ring sized to the text inside a wide strip. If the fixed axis is smaller than its own padding, I clamp the derived diameter at zero so no negative size reaches resolveSize.

Edge cases. A view smaller than its stroke yields a negative radius under both the old and new lines. I leave that as it is, because it is not what this work is about. Measuring the paint in onMeasure changes its text size and typeface, but onDraw sets both again before it measures or draws text, so drawing never sees stale state. The paused bitmap is not part of the wrap_content size, because it may not be decoded yet and decoding during measure for a state that is usually off seems wrong. If the icon is larger than the text, the ring can still show it inside an exact-sized view as before. The fill style never draws text, and it gets the same requested size, which is harmless.

For callers, setProgress and setMax behave exactly as before. They still clamp, throw and postInvalidate in the same way, and the call sites that set progress and a max of 100 are unaffected. What a caller can notice is layout. A ring declared wrap_content now takes a compact square instead of filling its parent, and padding now insets the ring. Those are the outcomes the task asks for, so I state them there. The size setters still only store their values, as the class comment says. I add a remark that a changed text size or stroke width feeds the wrap_content size only at the next layout pass. Making them call requestLayout would also tie them to the UI thread, and that is a separate decision. The header comment gains a sentence about the geometry and sizing. The radius comment in onDraw is rewritten around the content box, because its old example described the width-only formula.

Tests should pin down several things. In a 100 by 60 view with stroke 10, the arc rectangle must be 25, 5, 75, 55. A square 100 view with padding 10 on every side must give a rectangle of 15, 15, 85, 85, because the diameter is 80, the centre is 50 and the radius is 35. Measuring with AT_MOST 1000 on both axes must return the computed square plus padding, not 1000. Measuring with width EXACTLY 200 and height AT_MOST 1000 must return 200 by 200 when padding is symmetric. The text's vertical bounds from the font metrics should be symmetric about centreY.

@@ -4,7 +4,9 @@
  * or drawn as a filled wedge depending on style. Settings come from the RoundProgressBar styleable
  * with fixed defaults. The progress, max and paused accessors are synchronized, and the progress
  * and paused setters repaint with postInvalidate; the colour and size setters take effect only at
- * the next draw.
+ * the next draw (and, for the wrap_content size, at the next layout). The ring is the largest
+ * circle that fits the padded content area and is centred in it on both axes; with wrap_content
+ * the view asks for a square just large enough to hold "100%" inside the ring.
  */
 package com.pelbelor.fep.aphone.ui.normal;
 
@@ -35,6 +37,10 @@
     public RectF arcRect = new RectF();
     private boolean paused = false;
     /**
+     * Reused by onDraw to centre the percentage text vertically without allocating per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * Static, so the paused icon is decoded once and shared by every instance.
      */
     private static Bitmap stopBitmap = null;
@@ -67,16 +73,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getWidth() / 2.0F;
-        // The radius is inset by half the stroke so the ring stays inside the view: width 100 and
-        // stroke 10 give centre 50 and radius 45, with the stroke covering 40 to 50 from the
-        // centre.
-        float radius = centre - roundWidth / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring fills the largest square inside the padded content area, centred on both axes.
+        float diameter = Math.min(availableWidth, availableHeight);
+        float centreX = getPaddingLeft() + availableWidth / 2.0F;
+        float centreY = getPaddingTop() + availableHeight / 2.0F;
+        // The radius is inset by half the stroke so the ring stays inside that square: a 100 by 60
+        // view with no padding and stroke 10 gives diameter 60, centre (50, 30) and radius 25, with
+        // the stroke covering 20 to 30 from the centre.
+        float radius = diameter / 2 - roundWidth / 2;
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         // The ring's stroke width is dropped to 0 while text is measured and drawn.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -92,19 +103,21 @@
                 if (stopBitmap == null) {
                     stopBitmap = BitmapFactory.decodeResource(getResources(), com.pelbelor.qlyy.aphone.R.drawable.progress_stop1);
                 }
-                canvas.drawBitmap(stopBitmap, getWidth() / 2 - stopBitmap.getWidth() / 2, (getHeight() - stopBitmap.getHeight()) / 2, null);
+                canvas.drawBitmap(stopBitmap, centreX - stopBitmap.getWidth() / 2.0F, centreY - stopBitmap.getHeight() / 2.0F, null);
             } else {
-                // The baseline is set half the text size below the centre to roughly centre the
-                // digits.
-                canvas.drawText(percent + "%", centre - textWidth / 2, textSize / 2 + centre, paint);
+                // Ascent is negative and descent positive, so this baseline puts the middle of the
+                // glyph box on the ring's centre.
+                paint.getFontMetrics(fontMetrics);
+                float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint);
             }
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        arcRect.left = centre - radius;
-        arcRect.top = centre - radius;
-        arcRect.right = centre + radius;
-        arcRect.bottom = centre + radius;
+        arcRect.left = centreX - radius;
+        arcRect.top = centreY - radius;
+        arcRect.right = centreX + radius;
+        arcRect.bottom = centreY + radius;
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -121,6 +134,35 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = getDesiredDiameter();
+        // When only one side is fixed, the other follows it so the ring stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The ring diameter needed to fit the widest label, "100%", with one stroke width of space
+     * between the label and the inner edge of the ring on each side.
+     */
+    private int getDesiredDiameter() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float content = Math.max(paint.measureText("100%"), textSize);
+        return (int) Math.ceil(content + 4 * roundWidth);
+    }
+
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
         this.postInvalidate();
